When the multi-editor setting is on, opening the table editor of a diagram always builds another editor, even if one for that diagram is already open. That suits a user who wants a second view, but not code that only wants to bring the table to the front, which piles up duplicates. Let the calling code ask, per command, for an editor already open on the diagram to be activated whatever the setting says. If several are open, stay on the current one when it shows the diagram, otherwise take the first. Commands that do not ask must behave as they do now.

The decision to reuse an open table editor hangs on one thing today, the `basic.allow_multi_editor` setting. When it is off, `execute` goes through the editors of the diagram view, keeps the `TableEditor` ones, and activates the first whose `getDiagram()` is the very same instance as `diagram`. When it is on, the whole search is skipped and control falls straight through to `createTableEditor`. The setting expresses what the user permits, but the command treats it as what every caller wants.

Those two are different. The command is created by quite different callers: one follows hyperlinks, one belongs to the project view, one deals with print configuration. Some of them probably only want the table shown, and for those a fresh copy on every run is clutter. None of them can say so at present, since the command takes a diagram and nothing about how to open it. I have not checked which callers should opt in, and that is a separate decision for each of them.

I want a boolean on the command, `setReuseOpenEditor`, defaulting to false, which is combined with the setting by a plain or. Changing what the setting means would take the second view away from users who turned it on for that purpose. Having the caller search the editors before running the command would copy the identity comparison, the activation and the `endWait` call into several classes. A flag beside the diagram keeps the rule in one place, and an existing caller that never touches it gets the same condition as before.

Once reuse is possible with the setting on, a situation that used to be marginal becomes ordinary: several table editors may show the same diagram. Taking the first match would then be awkward, because a user already looking at the second copy would be thrown over to the first. So when reuse is requested, the search should return the current editor if it matches, and otherwise remember the first match. Without the request it must return the first match at once, because copies can remain open after the setting is switched off and the result there should not shift.

Take open editors T1 and T2 on diagram A and T3 on diagram B, in that order, with T2 current and the setting on. Running the command for A today skips the search and builds a third editor for A. With the flag set, the search passes T1, remembers it, reaches T2, sees that it is the current editor and returns it, so T2 is activated and nothing is built. If T3 is current instead, no match is current and T1 is activated. With the flag unset, a third editor is built just as today.

With the setting off and T2 current, the present loop activates T1. The new search does the same when the flag is unset, since it returns on the first match. Setting the flag in that state gives T2, which is the documented meaning of the request. If no editor shows A, or `getEditors()` returns null, the search yields null and the command goes on to create an editor, flag or no flag.

I move the search into a small private method, because the choice between current and first no longer reads well nested inside `execute`. The activation, `endWait` and return stay in `execute`, after the history entry has been added, so a reused editor is handled in the same sequence as now. Matching stays by identity; loosening it would be a different change. The comment at the top of the file describes the setting as the only switch, so it has to mention the new request too.

A test should pin four cases: setting on without the flag builds a new editor; setting on with the flag activates the open one and never reaches the factory; with two matches the current one wins, and the first wins when neither is current; setting off without the flag still picks the first. A case with the flag and no match should confirm that an editor is still created. The view is reached through the static `AppContext.diagramView`, so such tests probably need a stubbed view there.

@@ -4,7 +4,8 @@
  * the diagram view's selection. execute needs an open model and an EMF editing domain for that
  * diagram. It then cancels in-place editing in the current diagram editor and records the current
  * editor in the history. Unless the multi-editor setting is on, a table editor already showing the
- * same diagram is activated and nothing new is built. Otherwise the editor is created through an
+ * same diagram is activated and nothing new is built; setReuseOpenEditor(true) asks for this even
+ * with the setting on. Otherwise the editor is created through an
  * adapter factory, added and activated.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -41,6 +42,11 @@
 public class OpenTableEditorCommand extends AbstractEditorOpenCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenTableEditorCommand.class);
+
+    /**
+     * Whether an open table editor of the diagram is activated even if the multi-editor setting is on.
+     */
+    private boolean reuseOpenEditor;
     
     /**
      * Kept across runs: once it is set, later executions reuse it instead of reading the selection
@@ -85,18 +91,12 @@
         // The current editor goes into the history before the switch, even when an already open
         // table editor is then reused.
         AppContext.diagramView.getEditorHistory().add(AppContext.diagramView.getCurrentEditor());
-        if (!AppSettings.instance.getBoolean("basic.allow_multi_editor")) {
-            List<Editor> editors = AppContext.diagramView.getEditors();
-            if (editors != null) {
-                for (Editor editor : Iterables.filter(editors, TableEditor.class)) {
-                    // This compares identity, so only the very same Diagram instance counts as
-                    // already open.
-                    if (((TableEditor) editor).getDiagram() == diagram) {
-                        AppContext.diagramView.activateEditor(editor);
-                        AppContext.diagramView.endWait();
-                        return;
-                    }
-                }
+        if (reuseOpenEditor || !AppSettings.instance.getBoolean("basic.allow_multi_editor")) {
+            TableEditor openEditor = findOpenTableEditor();
+            if (openEditor != null) {
+                AppContext.diagramView.activateEditor(openEditor);
+                AppContext.diagramView.endWait();
+                return;
             }
         }
 
@@ -122,6 +122,30 @@
         TableEditor tableEditorPanel = factory.createTableEditor(diagram, commonMenuWidget);
         tableEditorPanel.setVisible(true);
         return tableEditorPanel;
+    }
+
+    /**
+     * Finds a table editor already showing the diagram, or returns null. The first one is taken,
+     * but when reuse was asked for, the current editor is preferred if it shows the diagram.
+     */
+    private TableEditor findOpenTableEditor() {
+        TableEditor found = null;
+        List<Editor> editors = AppContext.diagramView.getEditors();
+        if (editors != null) {
+            for (TableEditor editor : Iterables.filter(editors, TableEditor.class)) {
+                // This compares identity, so only the very same Diagram instance counts as
+                // already open.
+                if (editor.getDiagram() == diagram) {
+                    if (!reuseOpenEditor || editor == AppContext.diagramView.getCurrentEditor()) {
+                        return editor;
+                    }
+                    if (found == null) {
+                        found = editor;
+                    }
+                }
+            }
+        }
+        return found;
     }
     
     /**
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Asks for an open table editor of the diagram to be activated whatever the multi-editor
+     * setting says. Off by default, which leaves the choice to the setting.
+     */
+    public void setReuseOpenEditor(boolean reuseOpenEditor) {
+        this.reuseOpenEditor = reuseOpenEditor;
+    }
+
+    /**
      * Values that are not a Diagram are ignored and leave the current diagram unchanged.
      */
     public void setModel(Object model) {
